The reminder and target tests stop once a screen has been left and the backend's copy checked. Nothing opens the same screen a second time. A page that comes up with its defaults, or that sends those defaults over the saved values when it is left again, would pass unnoticed.

Please have the tests for control targets, meal times (including a sleep time past midnight), the weekly plan and the yearly check-up return to their screen and see the saved choice there. Except for the past-midnight case, they should also confirm that leaving it untouched keeps what the backend holds. All present checks stay.

These tests follow one path: open a screen from the side menu, change something, leave, then look at labels and at what the backend holds. That path covers the writing half of each screen. The reading half, where a page fills itself from a choice the user made earlier, is not covered where these tests end. For a reminder screen that half matters just as much, because people come back to look at what they set.

The endings show the gap. `mealTimes` finishes on `lb_end` and `la_start` being "11:30" in the stored timetable. `checkUpDate` finishes on `year_dt` and `year_status`. `controlTargets` finishes on two ratings against the new high of 10.0. None of them goes back to the page after that, so the labels on a second visit are never read.

Two different faults can hide there. The first is cosmetic but confusing: the page draws its defaults although the right values are saved. The second is worse. `back` is the moment when uploads happen, so a page that came up with defaults could send them when it is left and wipe the saved choice without a single tap. I want both pinned, so each visit needs a look at the labels and, where I know the stored field, another look at the backend.

Take the lunch boundary. Suppose the page ignored the saved time and came up with 12:00. Under the present lines the test is already over, since `eat.get("lb_end")` gave "11:30" after the first visit, and it passes. Under the new lines `tv_lunch_before_end` reads "12:00" where "11:30" is expected, and the test fails at that label. If the label were right but leaving sent 12:00, the second read of `lb_end` would fail instead.

The existing `menu` helper already takes an activity that is logged in and opens one item from the side menu, so a second visit needs no new navigation. Another test class already chains `start`, `menu` and `back` on one activity. I prefer this to calling `open` again, because `open` begins with `start`, which logs in a new phone. That phone would have no saved choice, and `stored` would then read the wrong account.

This has a limit I should be honest about. Staying in the same activity means the page may fill itself from values kept in memory or in a local database, not from the backend. So the new checks say that the screen shows what was saved, wherever the app keeps it. Proving that a second device or a fresh login gets the same values is a separate matter, and it would need a way to log the same phone in again.

I extend the existing tests instead of writing parallel ones. Each except `mealTimeLimits` already ends in the state I need, with the choice made, sent and confirmed, and a separate test would repeat the whole setup to get there. The price is that a failure in the first half hides the second half, which is acceptable because the second visit means little if the first save is wrong.

For the control targets, the empty high of 10.0 is the value that tells saved from default. The meal pair is back at its default by then, so its labels "4.4 10.0" would look the same either way. I still check the pair, because leaving the page must not disturb it. This visit also starts while the German locale is in force, so the starting labels must use a decimal point. Whether the page formats those first labels the same way as the dragged ones is what the check will tell.

The sleep time past midnight deserves its own second visit. `mealTimeLimits` ends with "01:30" shown as the end of sleep and as the start of the before-breakfast period, but it never leaves the page, so that value is not known to survive a save. It is the likeliest to be mishandled, being smaller on the clock than the period's start. I do not know for sure which stored fields carry it, so I check only the labels there. The lunch label should still read "12:00", since every other lunch choice was refused.

The weekly grid gives three useful cells. Entry 2-1 is clicked by itself, 2-7 comes in with the `x0` cell, and 7-7 is taken out again, so it must have no background. Reading all three after coming back tells a restored plan from an empty grid and from a full one. After leaving again, the `timetable` string and `sugar_measure` must be what they were, which also shows that the reminder switch is not quietly reset.

The weekly plan also creates alarm rows, and a second departure is a natural place for them to double. I take the count of type 1 rows after the existing wait has succeeded and wait for the same count once the page is left again. On a Tuesday the expected count is 4, so doubled rows would give 8 and the wait would not be satisfied. On a Saturday the count is 0 and this part proves nothing, while the grid and backend checks still hold. I use the polling form because the rows may be written slightly later.

The check-up tab needs one adjustment. `checkRow` switches to the tab, finds the row and then taps the date, which opens the picker. On the second visit I want to read the row without touching it, since opening the picker would spoil the idea of leaving the page alone. So I split off the first part as `checkItem`, and `checkRow` calls it before tapping. What `checkRow` does and returns stays the same for the tests that use it.

For the yearly date I keep the full `year_dt` string from the first save and compare it after the second departure. The row shows only year and month, so a page that rebuilt the date from its label could change the day without the label giving it away. If the first save were the 15th of March and the second sent the 1st, the present prefix check on the year and "-03-" would accept both, whereas the exact comparison does not. March has 31 days, so no day of the month can push this date into April.

I leave the quarterly limit test as it is. Its month is simply the next one, which can be shorter than the current day of the month requires, and the label on a second visit might then reasonably differ from the month picked. The opening comment, which describes how a test runs, has to mention the second visit as well, or it would describe only the first half of most tests here.

@@ -2,7 +2,9 @@
  * Drives the reminder and target screens under Robolectric against the stub backend. Each test
  * calls start, which logs in a new phone with a profile, then opens one side-menu entry. It moves
  * seek bars, time wheels, grid cells or date wheels, then leaves the page. Finally it checks both
- * the shown labels and what the backend stored for that phone. The static phone set by start is
+ * the shown labels and what the backend stored for that phone. Most tests then open the same entry
+ * again to see that the saved choice is shown, and leave it untouched to see that the backend
+ * still holds that choice. The static phone set by start is
  * what stored reads, so start must run before any stored lookup. Helpers wrap page changes with
  * waits, and wheel and drag build touch events that pick a value as a finger would.
  */
@@ -181,6 +183,18 @@
         // call passes 2 directly as the range.
         assertEquals(SugarMrg.LEVEL_NORMAL, SugarMrg.getSugarLevel(9.5f, SugarMrg.SUGAR_RANGE_EMPTY));
         assertEquals(SugarMrg.LEVEL_HIGH, SugarMrg.getSugarLevel(10.5f, 2));
+        // On a second visit the page starts with the saved targets, with a decimal point under the
+        // German locale. The meal pair is at its default, so the empty high is what tells saved
+        // values from defaults.
+        menu(act, R.id.setting_control);
+        assertEquals("10.0", text(act, R.id.tv_sugar_empty_high));
+        assertEquals("4.4 10.0", text(act, R.id.tv_sugar_meal_low) + " " + text(act, R.id.tv_sugar_meal_high));
+        // Leaving without a touch must not send the defaults over the saved targets.
+        back(act);
+        assertTrue(Driver.page(act) instanceof MessageFrag);
+        assertEquals(10.0f, stored("/mobile/sugar/syn_member_range.do").get("empty_high"));
+        assertEquals(4.4f, stored("/mobile/sugar/syn_member_range.do").get("meal_low"));
+        assertEquals(10.0f, stored("/mobile/sugar/syn_member_range.do").get("meal_high"));
     }
 
     /**
@@ -210,6 +224,16 @@
         assertEquals("11:30", SugarMrg.TIMES_SUGAR[3][1]);
         assertEquals("11:30", SugarMrg.TIMES_SUGAR[4][0]);
         Map<String, Object> eat = stored("/mobile/sugar/syn_member_timetable.do");
+        assertEquals("11:30", eat.get("lb_end"));
+        assertEquals("11:30", eat.get("la_start"));
+        // The boundary is 12:00 by default, so 11:30 on a second visit comes from the saved choice.
+        menu(act, R.id.btn_eat_time);
+        assertTrue(Driver.page(act) instanceof EatTimeSetFrag);
+        assertEquals("11:30", text(act, R.id.tv_lunch_before_end));
+        assertEquals("11:30", text(act, R.id.tv_lunch_after_start));
+        // Leaving without a touch keeps both ends of the boundary on the backend.
+        back(act);
+        eat = stored("/mobile/sugar/syn_member_timetable.do");
         assertEquals("11:30", eat.get("lb_end"));
         assertEquals("11:30", eat.get("la_start"));
     }
@@ -250,6 +274,16 @@
         // 01:30 also becomes the start of the before-breakfast period, which shares that boundary.
         assertEquals("01:30", text(act, R.id.tv_sleep_end));
         assertEquals("01:30", text(act, R.id.tv_breakfast_before_start));
+        // The accepted time closed the picker, so the page can be left and opened again.
+        assertTrue(Driver.dialogs(act).isEmpty());
+        back(act);
+        menu(act, R.id.btn_eat_time);
+        // A sleep end past midnight is a smaller clock time than the sleep start, and it still has
+        // to come back as it was picked.
+        assertEquals("01:30", text(act, R.id.tv_sleep_end));
+        assertEquals("01:30", text(act, R.id.tv_breakfast_before_start));
+        // The refused lunch times were not saved either.
+        assertEquals("12:00", text(act, R.id.tv_lunch_before_end));
     }
 
     static View cell(MainAct act, int row, int col) {
@@ -284,15 +318,38 @@
                 return PrivanoDb.getCount(AlarmMrg.AlarmInfo.class, "type='1'") == Math.max(0, 7 - today) + (today <= 2 ? 1 : 0);
             }
         });
-    }
-
-    /** Opens the check-up tab and the date picker of a row (0 yearly, 1 quarterly). */
-    static ViewGroup checkRow(MainAct act, int row) {
+        final long alarms = PrivanoDb.getCount(AlarmMrg.AlarmInfo.class, "type='1'");
+        // On a second visit the grid shows the saved plan: 2-1 was clicked by itself, 2-7 came with
+        // the x0 cell and 7-7 was taken out again.
+        menu(act, R.id.btn_calendar);
+        assertTrue("2-1", cell(act, R.id.x2, R.id.y1).getBackground() != null);
+        assertTrue("2-7", cell(act, R.id.x2, R.id.y7).getBackground() != null);
+        assertTrue("7-7", cell(act, R.id.x7, R.id.y7).getBackground() == null);
+        // Leaving without a touch keeps the plan and the reminder switch on the backend.
+        back(act);
+        week = stored("/mobile/sugar/syn_week_timetable.do");
+        assertEquals("1-7;2-1;2-7;3-7;4-7;5-7;6-7", week.get("timetable"));
+        assertEquals(1, week.get("sugar_measure"));
+        Driver.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The alarms of the plan must not pile up with each visit.
+                return PrivanoDb.getCount(AlarmMrg.AlarmInfo.class, "type='1'") == alarms;
+            }
+        });
+    }
+
+    /** Opens the check-up tab and returns a row (0 yearly, 1 quarterly) without touching it. */
+    static ViewGroup checkItem(MainAct act, int row) {
         ((ViewGroup) act.findViewById(R.id.layout_top_choose)).getChildAt(1).performClick();
         // The tab's second child switches the page to check-ups, and the run lets the list fill
         // before a row is read.
         Driver.run(1000);
-        ViewGroup item = (ViewGroup) ((ViewGroup) act.findViewById(R.id.listview)).getChildAt(row);
+        return (ViewGroup) ((ViewGroup) act.findViewById(R.id.listview)).getChildAt(row);
+    }
+
+    /** Opens the check-up tab and the date picker of a row (0 yearly, 1 quarterly). */
+    static ViewGroup checkRow(MainAct act, int row) {
+        ViewGroup item = checkItem(act, row);
         // Tapping the date label opens the date picker shown in date_view.
         item.findViewById(R.id.tv_date).performClick();
         Driver.run(500);
@@ -326,6 +383,17 @@
         // The stored value is used as the failure message, so a mismatch shows what arrived.
         assertTrue((String) check.get("year_dt"), ((String) check.get("year_dt")).startsWith(year + "-03-"));
         assertEquals(1, check.get("year_status"));
+        String saved = (String) check.get("year_dt");
+        // On a second visit the row shows the saved month; checkItem leaves the picker closed.
+        menu(act, R.id.btn_calendar);
+        item = checkItem(act, 0);
+        assertEquals(year + "-03", ((TextView) item.findViewById(R.id.tv_date)).getText().toString());
+        // Leaving without a touch keeps the full date, including the day that the row does not
+        // show, and the reminder stays on.
+        back(act);
+        check = stored("/mobile/sugar/syn_examination_rimind.do");
+        assertEquals(saved, check.get("year_dt"));
+        assertEquals(1, check.get("year_status"));
     }
 
     /** The check-up month's checks: this month is refused; a later month is taken and its days to go are shown. */
